Voting on a staff member's page leaves the page out of step with what just happened. After a successful vote, the total, the gap to the previous rank, the rank and the vote-state row keep their old values until the page is reopened. Tapping vote twice quickly posts two votes. If the detail request failed, vote and share still work on empty data: the vote goes out with no staff ID and the share board opens with no content. Voting should update the page's figures. Taps that come too early should load the details instead, and each tap should post at most one vote.

Today the page loads its details exactly once. setHeadData calls getEmployeeDetailData with no arguments, the method comment says it is called only from setHeadData, and its onSuccess ends the loading state before parsing. Nothing else ever asks for the details again. On a successful vote, getGiveVoteUrl only calls createVoteStateDialog, and the comment there says plainly that the totals and voteStateLin keep the values from the last detail load. The counters, rank and vote-state row are therefore stale right after the one action that changes them.

The second gap is in what happens before details exist. staffId is set only from the detail response. If that request fails, onError still reveals the content area, and the buttons become tappable with staffId still null. getGiveVoteUrl then puts a null staffid into the request map. The share board case in processClick passes whatever shareTitle and shareWeb hold, and both are null until showDetailsVoting runs. Nothing on the page retries the detail request, so the user has no way out of that state except leaving.

The third gap is duplicate votes. The vote button has no state. Each tap builds a new PostRequest, so two quick taps post two votes, and each success can build another dialog over the last one.

I want one coherent vote lifecycle, and I want it to reuse the existing detail request rather than add a second endpoint. getEmployeeDetailData already fills every figure through showDetailsVoting. A reload after voting only needs that same request without the loading-state handling. I give the method a final boolean refresh parameter. The first load from setHeadData passes false and behaves exactly as today: its error path shows the toast and calls loseLoadingLayout, and its success path calls loseLoadingLayout before parsing. A refresh skips loseLoadingLayout in both callbacks, because the content is already showing and the spinner is already stopped. On error a refresh shows the same showNoInetErrorMsg toast and returns, so the page keeps what the last load put there. The parameter must be final because the anonymous StringCallback reads it.

I considered a lighter approach: bumping the total by one on a "200" vote response and hiding voteStateLin locally. That guesses at the server's bookkeeping. It cannot update the gap or the rank, and it would drift from the server whenever the server counts differently. Asking the server again through the same endpoint keeps one source of truth, and showDetailsVoting already handles every field and its fallback.

To know whether details exist, I add a detailLoaded flag. It is set to true right where showDetailsVoting runs in the "200" branch, after the bean and its data have been checked for null. It never goes back to false, because a later refresh that fails leaves the filled page in place. I also keep a detailRequesting flag. It is set when getEmployeeDetailData starts and cleared in both onError and onSuccess, so an early tap does not stack detail requests on top of one that is still in flight.

Early taps go through a small helper, requestMissingDetails. It toasts that the staff information is still loading and, unless a detail request is already in flight, posts getEmployeeDetailData(true). The share board case in processClick calls it and breaks when detailLoaded is false or shareWeb is null, so the board never opens without a payload. getGiveVoteUrl calls it when detailLoaded is false. If details did load but the server sent an empty staffid, fetching again would most likely give the same answer. In that case the user gets a short toast saying the vote cannot be placed, and no request is posted.

Duplicate votes are handled with a voteRequesting flag behind a setter, setVoteRequesting. The setter also disables voteforTaLin and dims it to 0.5 alpha, the same alpha call the file already uses on leftImgIcon, so the user can see a vote is on its way. getGiveVoteUrl returns at once while the flag is set. The flag is cleared at the top of both onError and onSuccess, before any state handling, so a "400", a "-1", an unknown state or a JSONException all leave the button usable again. getGiveVoteUrl stays public with the same signature, since another class may call it.

On a "200" vote response the dialog opens as before, and then getEmployeeDetailData(true) is posted. I post it even if an earlier detail request is still in flight, because that earlier request began before the vote was counted and could come back with the old figures. createVoteStateDialog now dismisses a still-showing earlier dialog before replacing the field, so an old window cannot be orphaned. Usually the modal dialog blocks a second vote anyway, but the field is overwritten, and an undismissed dialog would otherwise lose its only reference.

Here is an example. The detail load succeeds with total_num "12", subtract "3", rank "5" and is_vote "1", and the user votes. Today the dialog opens and the columns keep showing 12, 3 and 5, with voteStateLin visible. With the change the dialog opens, and a quiet detail request follows without a spinner. Its response runs through showDetailsVoting, so the columns show whatever the server now reports, for instance 13, 2 and 5. If the server sends a non-empty is_vote other than "1", voteStateLin is hidden. The header image, photo strip and share payload are rebuilt from the same response, as they are on every detail load.

A second example: the first detail request fails with a network error. Today the toast shows, the content appears with layout defaults, and tapping vote posts a vote with a null staffid, while tapping share opens a board with null text and media. With the change, either tap toasts that the information is loading and posts a refresh detail request without touching the loading layout. When it succeeds, detailLoaded becomes true and the next tap votes or shares normally. A quick double tap on vote after a good load posts one request, because the second tap finds voteRequesting set and the button disabled.

Comments that the change makes false have to be mended. The class header now mentions the reload after voting and the retry on early taps. The getEmployeeDetailData comment no longer says it is called only from setHeadData. The onSuccess comment about loading ending for every state now applies to the first load only. The vote-state comment in getGiveVoteUrl, which says nothing is refreshed, now describes the refresh. The comment on voteStateDialog, rebuilt on every successful vote, stays true.

The edge cases are small. A "-1" on a refresh still calls reLogin, as on the first load. A vote response that arrives after the activity has started finishing still skips the dialog through the existing isFinishing check, but the refresh request is still posted. It is tagged with this activity like the other requests, so it can be cancelled along with them by tag. The endpoints, their parameters and the points request after sharing are unchanged.

A test should pin these behaviours. A successful vote posts a second detail request, and that request leaves headlayout hidden. A second vote tap while the first vote is pending posts nothing. Every vote outcome re-enables voteforTaLin. A vote or share tap before details load posts a detail request, not a vote request and not a share board. The first-load behaviour stays as it is: on both error and success the loading layout closes and the content shows.

@@ -5,8 +5,11 @@
  * image and only then posts the detail request. The detail response fills the stats, profile
  * texts, photo strip and share payload. Later requests read shared state: the staff number and
  * campaign ID come from the launching Intent, and staffId and the share fields come from the
- * detail response. A successful vote opens a share dialog, and each successful share posts a
- * points request. A state of "-1" from any of the three endpoints opens the login screen.
+ * detail response. A successful vote opens a share dialog and quietly reloads the details, so the
+ * totals, rank and vote state follow the vote. Only one vote request is in flight at a time, and
+ * vote or share taps made before any details have loaded ask for the details again instead. Each
+ * successful share posts a points request. A state of "-1" from any of the three endpoints opens
+ * the login screen.
  */
 package lorvedor.tortaren.polybeautyapp.employeeDemeanorModel;
 
@@ -149,6 +152,16 @@
     // Set only from the detail response, and read by getGiveVoteUrl as the staffid parameter.
     private String staffId;//员工ID
 
+    // True once a detail response with data has filled the page. Voting and sharing need the
+    // staffId and share payload that only that response supplies. It never goes back to false,
+    // because a failed refresh keeps the page as the last load filled it.
+    private boolean detailLoaded = false;
+    // True while a detail request is on its way, so early taps do not stack detail requests.
+    private boolean detailRequesting = false;
+    // True while a vote request is on its way. The vote button stays disabled meanwhile, so one
+    // tap posts at most one vote.
+    private boolean voteRequesting = false;
+
     // Adapter for the horizontal photo strip. Its list is replaced with the detail response's img
     // list.
     private StaffStylePhotoAdapter stylePhotoAdapter;
@@ -297,7 +310,7 @@
         }
 
         //开始获取员工详情的接口
-        getEmployeeDetailData();
+        getEmployeeDetailData(false);
     }
 
     @Override
@@ -350,6 +363,12 @@
                 break;
             //点击“拉票”
             case R.id.activity_employeedetails_helppullticketTxt:
+                // Until a detail load succeeds there is no share payload, so the board is not
+                // opened with an empty title and media. The details are asked for again instead.
+                if (!detailLoaded || shareWeb == null) {
+                    requestMissingDetails();
+                    break;
+                }
                 //分享功能
                 ShareBoardConfig shareBoard = new ShareBoardConfig();
                 // Centered board with no item backgrounds and a cancel button. It offers the same
@@ -371,9 +390,12 @@
     }
 
     //获取员工详情
-    private void getEmployeeDetailData() {
+    private void getEmployeeDetailData(final boolean refresh) {
         // Posts the token, staff number and campaign ID. The response drives nearly everything on
-        // the page. Called only from setHeadData.
+        // the page. setHeadData makes the first load with refresh false. A refresh, made after a
+        // vote or when an early tap finds no details, leaves the loading layout alone because the
+        // content is already showing.
+        detailRequesting = true;
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("token", token);
         stringMap.put("number", staffnum);
@@ -389,19 +411,30 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a network error the toast shows and the content area is still revealed,
-                // holding only the layout defaults.
+                detailRequesting = false;
+                // On a network error the toast shows. A failed refresh keeps the page as the last
+                // detail load filled it.
                 showNoInetErrorMsg();
+                if (refresh) {
+                    return;
+                }
+                // On the first load the content area is still revealed, holding only the layout
+                // defaults.
                 //关闭加载动画
                 loseLoadingLayout();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                //关闭加载动画
-                loseLoadingLayout();
-                // Loading ends before the body is parsed, so the content shows for every state,
-                // including "-1", where the login screen also opens.
+                detailRequesting = false;
+                // A refresh runs with the content already showing, so only the first load ends the
+                // loading state.
+                if (!refresh) {
+                    //关闭加载动画
+                    loseLoadingLayout();
+                }
+                // On the first load, loading ends before the body is parsed, so the content shows
+                // for every state, including "-1", where the login screen also opens.
                 String result = response.body();
                 Logger.json(result);
                 JSONObject jsonObject = null;
@@ -420,6 +453,9 @@
                             EmployeeDetailData detailData = detailBean.getData();
                             if (detailData != null) {
                                 showDetailsVoting(detailData);
+                                // From here on staffId and the share payload come from a real
+                                // detail response.
+                                detailLoaded = true;
                             }
                         }
 
@@ -582,6 +618,11 @@
 
     //分享的dialog
     private void createVoteStateDialog() {
+        // A dialog left from an earlier vote is closed before the new one replaces the field, so
+        // no window is left without a reference.
+        if (voteStateDialog != null && voteStateDialog.isShowing()) {
+            voteStateDialog.dismiss();
+        }
         //创建dialog
         voteStateDialog = new Dialog(this, R.style.MyDialog);
         //加载布局
@@ -702,9 +743,25 @@
      */
     public void getGiveVoteUrl() {
         //我要投票（投票成功之后弹出分享的对话框）
+        // One vote request at a time: taps while a vote is on its way are ignored.
+        if (voteRequesting) {
+            return;
+        }
+        // staffId comes only from the detail response, so without it there is nothing to vote for.
+        if (!detailLoaded) {
+            requestMissingDetails();
+            return;
+        }
+        if (TextUtils.isEmpty(staffId)) {
+            SmallFeatureUtils.Toast("暂时无法为该员工投票");
+            return;
+        }
+        setVoteRequesting(true);
+
         Map<String, String> stringMapVote = new HashMap<>();
         // Posts the vote using staffId from the detail response. State "200" opens the share
-        // dialog, "400" toasts the server's msg, "-1" opens login, and any other state is ignored.
+        // dialog and reloads the details, "400" toasts the server's msg, "-1" opens login, and any
+        // other state is ignored. Every outcome makes the vote button usable again.
         stringMapVote.put("token", token);
         stringMapVote.put("staffid", staffId);
         stringMapVote.put("a_id", staffactivityID);
@@ -716,11 +773,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setVoteRequesting(false);
                 showNoInetErrorMsg();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before any state handling, so "400", "-1", unknown states and a body that
+                // is not JSON all leave the button usable.
+                setVoteRequesting(false);
                 String result = response.body();
                 Logger.json(result);
                 JSONObject js = null;
@@ -730,9 +791,12 @@
                     String msg = js.optString("msg");
 
                     if (state.equals("200")) {//投票成功
-                        // Nothing on the page is refreshed after a vote. The totals and
-                        // voteStateLin keep the values from the last detail load.
                         createVoteStateDialog();
+                        // The details are asked for again without the loading state, so the
+                        // totals, rank and voteStateLin follow the server after the vote. This is
+                        // posted even if an older detail request is still in flight, because that
+                        // one started before the vote was counted.
+                        getEmployeeDetailData(true);
                     } else if (state.equals("400")) {//投票失败
                         SmallFeatureUtils.Toast(msg);
                     } else if (state.equals("-1")) {//token失效
@@ -745,6 +809,23 @@
 
             }
         });
+    }
+
+    // Marks a vote request as on its way or finished. While it is on its way the vote button is
+    // disabled and dimmed, so the user sees that the tap was taken.
+    private void setVoteRequesting(boolean requesting) {
+        voteRequesting = requesting;
+        voteforTaLin.setEnabled(!requesting);
+        voteforTaLin.setAlpha(requesting ? 0.5f : 1.0f);
+    }
+
+    // Called when the user taps vote or share before any detail data has filled the page. Asks
+    // for the details again, unless a detail request is already on its way.
+    private void requestMissingDetails() {
+        SmallFeatureUtils.Toast("员工信息加载中，请稍后再试");
+        if (!detailRequesting) {
+            getEmployeeDetailData(true);
+        }
     }
 
     /**
